The cell-tap test helper can only check taps that open a screen: both row taps and cell taps fail unless an activity starts. A test that needs to show a tap opens nothing has to go around the helper and read the started-activity queue by hand. That is easy to get wrong, because an intent left over from an earlier tap makes the check fail for the wrong reason. The helper should offer, for both kinds of tap, a check that the tap opens no screen. Screens started before that tap should not count, and the existing taps should behave exactly as they do now.

Today the helper has two ways of tapping. One taps the n-th clickable view of a row as the list renders it. The other builds a `CellClickListener` for the n-th holder of a `CompositeRowHolder` and clicks it. Both end in `nextStarted`, which takes the next intent from the application shadow and asserts it is not null with the message "a screen opens". So every tap the helper offers is a tap that must start an activity. There is no counterpart for a cell that should stay put, such as a cell with no target or one handled in place.

A test that wants that negative check has to repeat the row lookup, `collectClickable` and `performClick`. Then it calls `getNextStartedActivity` itself and asserts null. It also has to notice that the started-activity queue is shared across the whole test. If an earlier tap in the same test started two screens, or the test never consumed an earlier intent, the leftover intent shows up after the new tap. The test then fails even though this tap opened nothing.

I want the negative check to live next to the positive ones, for both ways of tapping. First I split the clicking out of `tapRow` and `tapHolder` into private methods that only click. `tapRow` becomes "click the row's n-th clickable, then `nextStarted`". `tapHolder` becomes "click the holder's listener, then `nextStarted`". Their bodies do the same work in the same order as now, so every existing caller gets the same intent. `CellClickListenerTest` taps rows 1, 2 and 6 and holders 7/0 and 7/1. `GenericSetActivityTest` passes `tapRow(6, 1)` into `start`. None of that changes.

The two new public methods each drop whatever is already queued, click through the same private path, and then assert that nothing started. Dropping happens only in the new methods. I keep it out of the existing taps on purpose. Some tests probably tap through the helper and then read further intents from the queue themselves. `SubCategoryActivityTest` reads `getNextStartedActivity` directly, for instance. Draining inside `tapRow` could quietly take away an intent such a test relies on. In the negative check the drain is what makes the assertion mean "this tap opened nothing" rather than "nothing is queued at all".

I considered one combined method that takes a flag for "should open" and returns a nullable intent. That would force every caller to null-check or pass a boolean, and it would blur the assertion messages. Two plainly named methods keep call sites readable. Existing callers also keep the exact signatures they use.

For the draining I loop on `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` until it returns null. That is the same call `nextStarted` already makes, so I need no new Robolectric type. The check after the tap uses `assertNull("no screen opens", intent)`, which mirrors the existing "a screen opens" message. The only new import is the static `assertNull` from the JUnit `Assert` class the file already uses. I also update the class comment, which speaks only of "taps on its cells", so it mentions taps that must open nothing.

Take an example. Row 6, index 1 opens a `GenericSetActivity`. Under the present lines, `tapRow(6, 1)` returns that intent, and it still does. The new row check on the same cell clicks the same view, finds that intent in the queue and fails with "no screen opens", which is the right outcome. Now take a cell that opens nothing, tapped after an earlier `tapHolder(7, 0)` whose intent the test never consumed further. If that tap queued a second intent, a hand-written `getNextStartedActivity` check would see it and fail. The new check drops it before clicking and passes.

The edge cases behave as before. An `n` past the last clickable view or the last holder still throws `IndexOutOfBoundsException` from `List.get`, in both the old and the new methods, since they share the click path. A tap that throws inside the click handler propagates the same way in all four methods. The holder path still creates a fresh `View` on `fragment.requireActivity()` and passes `rowHolder.getItemMetaData()` just as it does now. Nothing else in the file, such as `start` or `collectClickable`, is touched. The callers that use `collectClickable` statically keep working unchanged.

A test of the helper itself should pin down three things. A tap on a cell that opens a screen fails the negative check. A tap on a cell without a target passes it. An intent queued before the tap does not make the negative check fail. It should also confirm that `tapRow` and `tapHolder` still return the same component names the current tests assert, for example `Player` for holder 7/0 and `ArticleAtomActivity` for holder 7/1.

@@ -1,6 +1,7 @@
 package com.calletro.genericapp;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +24,8 @@
 
 /**
  * Test helper: a UI-builder screen of the stand-in's data set ("ui_set" unless named), whose cells
- * open their targets as screens of their own (root API off), and taps on its cells.
+ * open their targets as screens of their own (root API off), and taps on its cells: taps that
+ * must open a screen and taps that must open none.
  */
 public final class CellTaps {
     public final GenericSetBaseFragment fragment;
@@ -43,20 +45,48 @@
 
     /** Taps the n-th clickable view of the row as the list shows it; returns what started. */
     public Intent tapRow(int row, int n) {
+        clickRow(row, n);
+        return nextStarted();
+    }
+
+    /**
+     * Taps the n-th clickable view of the row as the list shows it and checks that no screen opens.
+     * Screens started before the tap do not count.
+     */
+    public void tapRowOpensNothing(int row, int n) {
+        dropStarted();
+        clickRow(row, n);
+        assertNothingStarted();
+    }
+
+    private void clickRow(int row, int n) {
         View rowView = rows.getView(row, null, fragment.getView().findViewById(R.id.list));
         List<View> clickable = new ArrayList<>();
         collectClickable(rowView, clickable);
         clickable.get(n).performClick();
-        return nextStarted();
     }
 
     /** Taps the n-th cell of the row through the click handler the cells get; returns what started. */
     public Intent tapHolder(int row, int n) {
+        clickHolder(row, n);
+        return nextStarted();
+    }
+
+    /**
+     * Taps the n-th cell of the row through the click handler the cells get and checks that no
+     * screen opens. Screens started before the tap do not count.
+     */
+    public void tapHolderOpensNothing(int row, int n) {
+        dropStarted();
+        clickHolder(row, n);
+        assertNothingStarted();
+    }
+
+    private void clickHolder(int row, int n) {
         CompositeRowHolder rowHolder = (CompositeRowHolder) rows.getItem(row);
         ImageHolder holder = rowHolder.getHolders().get(n);
         View cell = new View(fragment.requireActivity());
         new CellClickListener(fragment.requireActivity(), cell, holder, rowHolder.getItemMetaData()).onClick(cell);
-        return nextStarted();
     }
 
     /** Starts the intent's activity as the system would. */
@@ -72,6 +102,18 @@
         return intent;
     }
 
+    /** Forgets the screens started so far, so that only what the next tap starts counts. */
+    private static void dropStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // dropped
+        }
+    }
+
+    private static void assertNothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("no screen opens", intent);
+    }
+
     /** The views under the view that take taps, in the order the view shows them. */
     public static void collectClickable(View view, List<View> out) {
         if (view.hasOnClickListeners()) {
